When the hub list loads, the dialog's suggestion dropdowns show manufacturers, names, wheel types, brake types, widths and masses in whatever order the Firestore documents happen to arrive. With more than a handful of hubs this makes the dropdowns hard to scan, and the order shifts whenever documents are added. The suggestions should appear sorted. Text values should be alphabetical regardless of case, and widths and masses should be ordered by numeric value, so that 95.5 comes before 310.0. The list of hub document ids should keep its current snapshot order.

In kind 0 the handler walks a QuerySnapshot and, as the header comment says, gathers each document id and the non-blank attribute values into the dialog's lists. Once the iterator runs dry, the else branch notifies the seven adapters and returns Unit. Nothing between the end of the loop and the notify calls reorders anything, so each suggestion list is left in the order the values were first met. That order is effectively arbitrary from the user's point of view: it follows document order in the snapshot, not anything meaningful about manufacturers or masses.

The natural place to fix this is the moment after the whole snapshot has been read and just before the adapters are notified. Sorting inside the loop would cost a sort per document and would still need the final pass. Sorting at the end means one sort per list, and the existing single round of notifyDataSetChanged calls picks up the new order without any further change. The adapters are probably backed directly by these lists, so reordering in place is enough and no adapter needs rebuilding.

The text lists are hubNameItems, frontTypeItems, rearTypeItems and brakeItems. For these I want plain alphabetical order that ignores case, because entries like "Rim" and "disc" typed by different people should not be split by capitalisation. String.CASE_INSENSITIVE_ORDER does exactly that, and it comes from the standard library. With brake types arriving as "disc", "Rim", "centerlock", the present code shows them in that order. Natural string order would give "Rim", "centerlock", "disc", and the case-insensitive order gives "centerlock", "disc", "Rim".

widthItems and massItems are different. They hold numbers written as text, and the masses come from String.valueOf on a float, so a hub of 310.0f appears as "310.0". Sorting these as strings would be wrong. Masses "1250.0", "310.0", "95.5" in arrival order would stay "1250.0", "310.0", "95.5" under a lexical sort, because '1' < '3' < '9'. A numeric comparison gives "95.5", "310.0", "1250.0", which is what someone picking a mass expects. Widths are the same: "19", "17", "21" become "17", "19", "21".

Widths are free text in the stored documents, though, so I cannot assume every entry parses. I considered letting Double.parseDouble throw, but an odd width such as "21c" would then break the whole load, which is worse than today. Instead I add a comparator that parses both values through a small helper returning null for anything that is not a number. Two numbers compare with Double.compare. A number always sorts before a non-number. Two non-numbers fall back to the case-insensitive text order. This keeps the comparator consistent, because every pair gets a definite answer and the three groups never interleave, so Collections.sort is safe to use with it. "19", "21c", "17" therefore sorts to "17", "19", "21c". The helper trims surrounding spaces before parsing, so " 17" still counts as 17.

hubNames is deliberately left alone. It holds document ids appended one per document, and other code in the dialog probably looks hub ids up by position or by value in step with what the user selects. Reordering it is not part of what is asked and could upset that pairing, so the sort block says plainly that it keeps snapshot order. Which adapter shows which list still has to be checked against the dialog. The sort is applied to the item lists only, and the seven notify calls stay exactly as they are.

Kind 1 and the other single-document kinds need no change. They copy values into the dialog's fields and check chips. The text that setText puts into a field does not depend on the order of the suggestion lists, so the default branch is untouched. The header comment currently says kind 0 notifies seven adapters once at the end, which remains true, but it should also say that the lists are sorted first, so I extend it.

Edge cases. Equal numeric values written differently, such as "10" and "10.0", compare as equal. Collections.sort is stable, so they keep their arrival order, and that is acceptable. An empty list sorts to itself. If the lists already held entries before this snapshot, those entries get sorted together with the new ones, which is also what a user would expect to see. Strings like "NaN" parse as a double and Double.compare places NaN after every other number, so even that is ordered deterministically. The lists only receive non-blank text for the string attributes, so the case-insensitive comparator does not meet nulls there.

The change needs imports for java.util.Collections and java.util.Comparator. It adds a private static comparator near the fields, the private helper at the end of the class, and the sort block just before the notify calls. Nothing public changes: the constructor, kind and owner stay as they are, and invoke still returns Unit.

A test should feed a snapshot whose hubs carry masses 1250.0, 310.0 and 95.5 and brake types "disc", "Rim" and "centerlock". It should assert that massItems ends as "95.5", "310.0", "1250.0" and brakeItems as "centerlock", "disc", "Rim". It should also check that a width like "21c" lands after the numeric widths instead of throwing, and that hubNames still matches snapshot order.

@@ -1,7 +1,9 @@
 /*
  * Consumes Firestore results for a HubEditDialog, with kind choosing the mode. Kind 0 takes a
  * QuerySnapshot of hub documents, gathers each document id and the non-blank attribute values into
- * the dialog's lists, and notifies seven adapters once at the end. Any other kind takes a single
+ * the dialog's lists, sorts the suggestion lists (text ignoring case, widths and masses by numeric
+ * value; hub ids keep snapshot order), and notifies seven adapters once at the end. Any other kind
+ * takes a single
  * DocumentSnapshot, copies its non-empty values into the dialog's fields, and checks a chip for
  * each of its spoke counts. It returns Unit, as a Kotlin Function1 callback.
  */
@@ -18,6 +20,8 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +35,26 @@
 public final class SpokeResultHandler extends Lambda implements Function1 {
     public final int kind;
     public final HubEditDialog owner;
+
+    // Orders suggestions by numeric value, so "95.5" comes before "310.0"; values that are not
+    // numbers follow all numeric ones, ordered as text without regard to case.
+    private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Double left = numberOrNull(first);
+            Double right = numberOrNull(second);
+            if (left != null && right != null) {
+                return Double.compare(left, right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
+    };
 
     public SpokeResultHandler(HubEditDialog hubEditDialog, int id) {
         super(1);
@@ -91,6 +115,16 @@
                             ListUtils.addUnique(String.valueOf(wheelHub.getMass()), hubEditDialog.massItems);
                         }
                     } else {
+                        // Suggestions are sorted once the whole snapshot is read, before the
+                        // adapters are told: text values ignore case, widths and masses go by
+                        // numeric value. hubNames stays in snapshot order.
+                        HubEditDialog dialog = this.owner;
+                        Collections.sort(dialog.hubNameItems, String.CASE_INSENSITIVE_ORDER);
+                        Collections.sort(dialog.frontTypeItems, String.CASE_INSENSITIVE_ORDER);
+                        Collections.sort(dialog.rearTypeItems, String.CASE_INSENSITIVE_ORDER);
+                        Collections.sort(dialog.brakeItems, String.CASE_INSENSITIVE_ORDER);
+                        Collections.sort(dialog.widthItems, NUMERIC_ORDER);
+                        Collections.sort(dialog.massItems, NUMERIC_ORDER);
                         // Adapters are notified once after the whole snapshot has been read, not
                         // once per document.
                         this.owner.hubNameAdapter.notifyDataSetChanged();
@@ -176,4 +210,16 @@
         }
     }
 
+    // Reads a suggestion as a number, or returns null when it is not one.
+    private static Double numberOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
